The label editing screen offers saving when there is nothing valid to save. Pressing save with an empty field overwrites an area's name with an empty string, and for Area, Zone, Pgm and DoorModel objects the user can type and save although nothing is stored. After a real rename, the hint and title still show the old name. Saving should be possible only for a non-blank name that differs from the current one, stored without surrounding spaces. The screen should then show the new name. Objects that cannot be renamed should not accept input.

The screen presents the object's current label as the hint of textInput and as part of the activity title, and the save button calls saveLabel whenever it is pressed. Nothing ties the button to the contents of the field. saveLabel has a single branch, for AreaControlModel, and that branch copies the field's text into areaName exactly as it stands.

The most harmful result is the empty case. The label is shown as a hint, not as text, so the field probably starts out empty. A user who opens the screen for an area named "Garage", sees that name and presses save gets areaName set to "". The right drawable leads to the same place, because it clears the text and leaves the button ready to press. Text made only of spaces is accepted too, and it is no better as a name.

The second problem concerns the other types. The class comment says that Area, Zone, Pgm and DoorModel also give a label, so the screen opens for them with a proper hint and title. The when in saveLabel has no branch for them, so pressing save does nothing and says nothing. The user has every reason to believe that the rename worked.

The third problem shows up after a successful save. objectLabel, the hint and the title are not touched by saveLabel, so the screen keeps announcing the old name. Together with the silent no-op for the other types, this means a save that worked and a save that did nothing look the same.

One way out would be to write the new text back for all five types. I am not doing that, because I cannot assume that their labels are writable, or that changing them in memory is enough to rename a zone or a door. That is a decision for the models and whatever sends them on. What this fragment can do honestly is stop offering an action it does not perform, so canRename is true only for an AreaControlModel, and it decides whether textInput is enabled. Its comment ties it to saveLabel, since a future writable type has to be handled in both.

Another way would be to keep the button active and reject bad input inside saveLabel with a message. That needs new wording, and the title already takes its text from TranslationManager, so a proper message would need a translated resource as well. Disabling the button needs no text and tells the user before the press rather than after it. The cost is that the screen does not explain why the button is disabled, which I accept for three simple conditions: the object can be renamed, the text is not blank, and it differs from objectLabel.

The button has to follow every change of the text, not only typing. A TextWatcher covers typing, pasting and the clearing done by the right drawable, because all of them change the field's text. It also covers text that Android puts back into the field when the view state is restored after onCreateView. watchEnteredLabel calls updateSaveButton once itself, so the button is already correct before the first change. It has to run after presentInputLayoutFields, because the comparison needs objectLabel to be filled in.

Both the button check and the save read the text through enteredLabel, which trims it. For an area labelled "Garage", an empty field enables save today and stores ""; with the new condition the button is disabled and areaName stays as it was. Entering "  Workshop " today stores the spaces as well; now the button is enabled, areaName becomes "Workshop", and the hint and title show "Workshop". Entering " Garage " trims to the current label, so there is nothing to save. This comparison relies on objectLabel having no padding of its own, which is probably so for areas but is worth checking where it is assigned.

After the write, saveLabel sets objectLabel to the new name, refreshes the hint and title through showObjectLabel, and updates the button. I leave the text in the field so that the user can correct it further. Since the text now matches objectLabel, the button becomes disabled, which also acts as a quiet confirmation. These steps sit inside the AreaControlModel branch, so no other type can have its displayed label changed without a write.

InstallerMainActivity creates the fragment as InstallerObjectEdit(item), and that constructor stays as it is. A fragment the system recreates has no object, so canRename is false and it gets a disabled field and button, which suits a screen with nothing to rename. A disabled EditText also does not run its touch listener, so the clear drawable is inactive there without further work.

A test should open the fragment with an AreaControlModel named "Garage" and check that save is disabled for empty text, for spaces and for "Garage", and enabled for "Workshop". It should then save "  Workshop " and check areaName, the hint, the title and the disabled button. A further case should clear the field after typing and expect the button to be disabled again. Finally, a Zone or DoorModel should give a disabled field and button while its label still appears in the hint.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rename one object: building the view binds the label field and save button, fills
  * the hint and title from the object's current label, makes the field's right drawable clear the
- * text and hooks up the save button. Only an AreaControlModel gets the new text written back, into
- * areaName; for the other label types saving changes nothing.
+ * text and hooks up the save button. Only an AreaControlModel can be renamed: the trimmed text is
+ * written back into areaName, and the hint and title then show it. The save button is enabled only
+ * for text that is neither blank nor the current label; for the other label types both the field
+ * and the button are disabled.
  */
 package com.renvotra.gold.Fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +31,8 @@
 
 /**
  * Only AreaControlModel, Area, Zone, Pgm and DoorModel give a label; any other type shows a toast
- * instead, as does a fragment the system recreates, which has no object.
+ * instead, as does a fragment the system recreates, which has no object. Whatever cannot be renamed
+ * is shown read-only.
  */
 class InstallerObjectEdit(private val objectToEdit: Any? = null) : Fragment() {
 
@@ -35,12 +40,18 @@
     private lateinit var saveButton: Button
     private var objectLabel: String = ""
 
+    // Must name the same types as saveLabel, which does the writing.
+    private val canRename: Boolean
+        get() = objectToEdit is AreaControlModel
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_installer_object_edit, container, false).also { fragView ->
             editTextField(fragView)
             // Must run after editTextField, which sets the lateinit textInput and saveButton that
-            // this call and the listener below use.
+            // this call, watchEnteredLabel and the listener below use.
             presentInputLayoutFields(fragView)
+            // Compares the text with objectLabel, so the label has to be filled in by now.
+            watchEnteredLabel()
             fragView.findViewById<EditText>(R.id.installer_label_editText).onRightDrawableClicked { it.text.clear() }
             saveButton.setOnClickListener {
                 saveLabel()
@@ -68,14 +79,47 @@
             }
         }
 
-        textInput.hint = objectLabel
-        activity?.title = "${TranslationManager.getString(R.string.editing)} $objectLabel"
+        showObjectLabel()
+        textInput.isEnabled = canRename
         (activity as? InstallerMainActivity)?.getToolbar()?.setNavigationIcon(R.drawable.ic_cancel)
     }
 
+    private fun showObjectLabel() {
+        textInput.hint = objectLabel
+        activity?.title = "${TranslationManager.getString(R.string.editing)} $objectLabel"
+    }
+
+    /**
+     * Keeps the save button in step with the field, starting with the text it holds now.
+     */
+    private fun watchEnteredLabel() {
+        textInput.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        updateSaveButton()
+    }
+
+    private fun enteredLabel(): String = textInput.editText?.text?.toString().orEmpty().trim()
+
+    private fun updateSaveButton() {
+        val newLabel = enteredLabel()
+        saveButton.isEnabled = canRename && newLabel.isNotEmpty() && newLabel != objectLabel
+    }
+
     private fun saveLabel() {
+        val newLabel = enteredLabel()
         when (objectToEdit) {
-            is AreaControlModel -> objectToEdit.areaName = textInput.editText?.text.toString()
+            is AreaControlModel -> {
+                objectToEdit.areaName = newLabel
+                // The text stays in the field and now matches the label, which disables the button.
+                objectLabel = newLabel
+                showObjectLabel()
+                updateSaveButton()
+            }
         }
     }
 
